A layer reports a colour filter but offers no way to set one: colorFilter is fixed at null, and the paint handed to the node is never filled in. Anyone who wants to tint or desaturate a whole layer has to build the filter into the drawing block and record again whenever it changes.

Make colorFilter assignable on RenderNodeLayer and have it recolour the layer as a whole, without a new recording. It must work whatever layerType is set, and clearing it must bring back the compositing the caller chose. Layers without a filter must behave as they do now.

The layer already has most of what a colour filter needs, but the parts are not connected. colorFilter is an overriding val with the constant value null. layerPaint is a nullable Paint that starts as null, and applyLayerType hands it to the node in every branch. needsLayerType even asks whether colorFilter is non-null before choosing a compositing mode. Its own comment admits that the answer is settled in advance: both colorSpace and colorFilter are fixed at their defaults, so only an offscreen layerType can make it true.

The missing piece is therefore an entry point and a link from the filter to the paint. Today a caller who wants to grey out a layer has to put the filter into the drawing commands themselves, which ties a purely visual change to a new recording. That is a poor fit for a class whose other visual properties, such as alpha and scaleX, write one value to the node and leave the display list alone.

The natural way to do this is to turn colorFilter into a var. Kotlin lets a class override a read-only property with a writable one, so this is compatible with whatever type declares it as a val, and code that only reads it still gets null until somebody assigns something. Code that holds the layer as RenderNodeLayer can assign it at once. Code that holds it through the interface probably still sees a read-only property, and widening that would be a separate decision.

I considered wrapping the recorded block in a saveLayer with a filtered paint instead. That would place the filter inside the display list, so every change of filter would need another record, which is exactly the cost I want to avoid. The node's layer paint is the better home, because it is applied when the node is drawn and applyLayerType passes it along already.

A layer paint only has an effect when the node renders through a layer of its own. That is why a filter has to force the offscreen mode, and the present needsLayerType condition already expresses this intention. I keep the rule and state it as a value instead of a yes or no: effectiveLayerType returns offscreen when a filter is set or colorSpace is not the default, and otherwise returns layerType. An offscreen layerType needs no clause of its own, because returning it unchanged gives offscreen anyway.

Take a layer whose layerType is the modulateAlpha strategy. Under the present lines needsLayerType is false, so the node gets LAYER_TYPE_NONE, a null paint and overlapping rendering off, and nothing a caller does with colour can alter that. Under the new lines the result is the same while colorFilter is null. Assigning a tint gives LAYER_TYPE_HARDWARE, a paint that carries the tint, and overlapping rendering on. Assigning null afterwards returns the node to LAYER_TYPE_NONE, a null paint and overlapping rendering off.

The second case is a layer that is already offscreen. At present it gets LAYER_TYPE_HARDWARE with a null paint. With a filter the mode stays LAYER_TYPE_HARDWARE and only the paint differs, and clearing the filter takes it back to a null paint. So the filter setter cannot skip the node just because the mode is unchanged: the paint has to be handed over again each time. Going through updateLayerType on every assignment guarantees that.

The stored layerType must not be touched by any of this. If the filter setter wrote offscreen into layerType, clearing the filter could not restore what the caller had asked for, and reading layerType would return something nobody set. Keeping the stored value and deriving the node's mode from it also makes the order of assignments irrelevant. Setting layerType while a filter is present stores the new value, leaves the node offscreen, and the new value takes effect once the filter goes away.

For the paint itself I want two properties. When there is no filter it should be null, not an empty Paint, so that an unfiltered layer passes the node exactly what it passes now. When one filter follows another, as in an animated tint, the same Paint should be reused instead of allocating one for each frame. updateLayerPaint does both, and it has to run before updateLayerType, since the latter is what delivers the paint to the node.

The conversion from the Compose ColorFilter to the platform one comes from asAndroidColorFilter in the same graphics package that ColorFilter is imported from. It covers every kind of filter Compose offers, so I do not need to distinguish tints, lighting filters and colour matrices here, and the only import this takes is that one extension.

I also fold the three branches of applyLayerType together. They repeat the same setLayerPaint call and differ in two facts: whether the mode is offscreen, which decides the hardware layer, and whether it is modulateAlpha, which decides overlapping rendering. Now that the paint can carry something, I prefer a single place that hands it over, so that no mode can later be added without it. The three outcomes stay as they are: hardware with overlap on, no layer with overlap off, and no layer with overlap on for anything else. This assumes that the two strategies are distinct values, which the separate branches already take for granted.

There are consequences a caller will notice, and they belong in the property's comment. A hardware layer is only as large as the node's bounds, so content drawn outside them is cut off while a filter is set, even if it showed before. A layer using modulateAlpha also stops fading each draw separately and fades as one image, so overlapping shapes look different at partial alpha. Both already hold for a layer that is explicitly offscreen, and they are the price of filtering the layer as a whole.

Several comments become false or incomplete as well. The one on needsLayerType says that the filter is a fixed val, which no longer holds, so it goes together with that function. The comment on layerType says that the stored value and the node's mode can differ, and it can now say when they do. The overview at the top should list the compositing mode among the derived state and explain why a filter change needs no recording.

A test should pin down the round trip more than the pixels. The existing tests create a RenderNodeLayer directly and reach its node by reflection, so the same approach probably serves here: start from modulateAlpha, assign a tint, check that overlapping rendering is on and that layerType still reads modulateAlpha, then assign null and check that overlapping rendering is off again. A second case should assign layerType while a filter is set and confirm that it applies only after clearing. A third should record once, change the filter, and confirm that isRenderNodeValid still returns true without another record.

@@ -5,7 +5,10 @@
  * drawing block into the node's display list through a shared CanvasHolder and CanvasDrawScope,
  * and draw replays that list onto a RecordingCanvas. Pivot centring and clipping are derived
  * state: they are recomputed from the size, the transform origin, the outline and visible whenever
- * any of those change.
+ * any of those change. The node's compositing mode is derived in the same way, from layerType and
+ * colorFilter: a colour filter is applied to the finished image of the layer, so while one is set
+ * the node renders offscreen whatever layerType says. The filter sits on the layer paint and not in
+ * the display list, so changing it never needs a new recording.
  */
 package render.layer
 
@@ -27,6 +30,7 @@
 import graphics.ColorSpaceConstants
 import androidx.compose.ui.graphics.Canvas as DrawCanvas
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.nativeCanvas
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,6 +55,10 @@
      * Packed width and height. It starts at zero, so record before setPosition records a 0x0 list.
      */
     private var size = IntSizeUtils.zero()
+    /**
+     * Carries colorFilter to the node's hardware layer. It is null whenever no filter is set, and
+     * the same Paint is changed in place when one filter replaces another.
+     */
     private var layerPaint: Paint? = null
     private var matrix: Matrix? = null
     private var pivotCentered = false
@@ -328,11 +336,28 @@
 
     override val colorSpace: Int = ColorSpaceConstants.defaultValue()
 
-    override val colorFilter: ColorFilter? = null
+    /**
+     * Recolours the layer as a whole when it is drawn. The recorded content is left alone, so
+     * record does not have to run again after a change, and the filter survives both record and
+     * reset.
+     *
+     * While a filter is set the node renders through a hardware layer, which is only as large as
+     * the bounds from setPosition. Content drawn outside those bounds is cut off, and alpha fades
+     * the layer as one image, just as with an offscreen layerType. layerType keeps the value it was
+     * given and takes effect again once the filter is set back to null.
+     */
+    override var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            // The paint has to be ready first, because updateLayerType hands it to the node.
+            updateLayerPaint()
+            updateLayerType()
+        }
 
     /**
      * The setter goes through updateLayerType, so the stored value and the node's compositing mode
-     * can differ.
+     * can differ. They differ while colorFilter is set: the node then renders offscreen, and the
+     * stored value is the one it goes back to when the filter is cleared.
      */
     override var layerType: Int = CompositingStrategies.defaultStrategy()
         set(value) {
@@ -386,22 +411,18 @@
      * Offscreen renders through a hardware layer. ModulateAlpha uses no layer and declares no
      * overlapping content, so alpha can be applied to each draw. Any other value uses no layer but
      * keeps overlapping rendering on.
+     *
+     * The paint is handed over in every mode. A new filter therefore reaches a node that was
+     * offscreen already, and a cleared filter leaves no old paint behind.
      */
     private fun applyLayerType(layerType: Int) {
-        val node: RenderNode = renderNode
-        if (layerType == CompositingStrategies.offscreen()) {
-            node.setLayerType(View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(layerPaint)
-            node.setHasOverlappingRendering(true)
-        } else if (layerType == CompositingStrategies.modulateAlpha()) {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(layerPaint)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(layerPaint)
-            node.setHasOverlappingRendering(true)
-        }
+        val isOffscreen = layerType == CompositingStrategies.offscreen()
+        val isModulateAlpha = layerType == CompositingStrategies.modulateAlpha()
+        renderNode.setLayerType(
+            if (isOffscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        )
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(!isModulateAlpha)
     }
 
     private fun discardDisplayList() {
@@ -409,21 +430,39 @@
     }
 
     /**
-     * colorSpace and colorFilter are vals fixed at their defaults here, so in practice only an
-     * offscreen layerType makes this true.
-     */
-    private fun needsLayerType(): Boolean {
-        return layerType == CompositingStrategies.offscreen() ||
-                colorSpace != ColorSpaceConstants.defaultValue() ||
-                colorFilter != null
-    }
-
+     * Brings layerPaint in line with colorFilter. Without a filter the paint is dropped, so an
+     * unfiltered layer always gives the node a null paint. This only prepares the paint; the node
+     * receives it from applyLayerType.
+     */
+    private fun updateLayerPaint() {
+        val filter = colorFilter
+        if (filter == null) {
+            layerPaint = null
+            return
+        }
+        // Reused while a filter is set, so animating a tint does not allocate a Paint per frame.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.colorFilter = filter.asAndroidColorFilter()
+    }
+
+    /**
+     * The strategy the node has to use, as opposed to the one stored in layerType. A layer paint
+     * has no effect unless the node has a layer of its own, so a filter forces offscreen. For
+     * example, modulateAlpha with a filter gives offscreen, and modulateAlpha without one stays
+     * modulateAlpha. colorSpace is a val fixed at its default here, so in practice only the filter
+     * overrides layerType.
+     */
+    private fun effectiveLayerType(): Int {
+        val needsOwnLayer = colorFilter != null ||
+                colorSpace != ColorSpaceConstants.defaultValue()
+        return if (needsOwnLayer) CompositingStrategies.offscreen() else layerType
+    }
+
+    /**
+     * Called whenever layerType or colorFilter changes, in either order.
+     */
     private fun updateLayerType() {
-        if (needsLayerType()) {
-            applyLayerType(CompositingStrategies.offscreen())
-        } else {
-            applyLayerType(layerType)
-        }
+        applyLayerType(effectiveLayerType())
     }
 
     /**
